The error matchers used by the compiler tests only accept the expected error texts in exactly the order the compiler reports them. This is especially fragile for multimaps of errors, where the order across keys is whatever the multimap happens to iterate. Tests that care which errors appear, and how often, but not their order have no way to say so. When such a test fails, the message only dumps the actual texts, so you have to compare them by eye. We want order-independent matchers for both iterables and multimaps that still count duplicates. On failure they should say exactly which texts are missing and which are unexpected.

Today `containsErrors` and `containsMultiErrors` both copy the expected strings into an `ImmutableList` and compare it with `texts(...)` using `List.equals`. That check is strict on three things at once: which texts occur, how many times each occurs, and in what order. For a plain iterable of exceptions the order is usually meaningful, so that is a fine default. For the multimap version, though, the comment in `matchesSafely` already admits the weakness. Keys are ignored, and a match on ("x", "y") works only if `values()` yields key A's exceptions before key B's. That is a property of the multimap implementation the test happens to receive, not of the compiler behaviour under test.

A test that only wants to assert "these errors, each this many times" has no way to express that. It has to either predict the iteration order or give up on the matcher. I want a second pair of matchers that keeps the count check but drops the order check. The existing pair stays untouched, because callers such as the variable validation tests and the virtual-methods tests rely on the current strict behaviour and must keep getting it.

The natural model for "same texts, same counts, any order" is a multiset. Guava is already on the classpath through `ImmutableList` and `Multimap`. So I copy the expected strings into an `ImmutableMultiset`, copy the actual texts the same way, and compare with `equals`. The `Multiset` contract defines equality as the same elements with the same counts, which is exactly the relation I need. I considered two alternatives: sorting both lists before comparing, or a set. The set would silently accept a duplicated error, and loosening checks is precisely what I must avoid. Sorting would work, but it gives nothing to build a useful diagnosis on. The multiset gives me one for free.

That diagnosis is the second gap. The current mismatch text is "errors were" followed by the actual list. With several errors and no fixed order, reading that against the expected list is tedious. A private helper, `describeDifference`, prints the actual texts as today and then adds "missing" and "unexpected". These come from `Multisets.difference(expected, found)` and `Multisets.difference(found, expected)`, each copied into an `ImmutableList` so that repeated elements print once per occurrence. Both new matchers share this helper. The two existing matchers keep their exact mismatch text, so no current failure message changes.

For the multimap variant I mirror `containsMultiErrors`: flatten `actual.values()` through `texts` and hand the list to the same multiset comparison. With the order no longer mattering, the keys are still ignored. Only the overall count of each text across all keys is checked. Per-key grouping is a different feature and I leave it out.

Two examples make the difference concrete. Take actual errors with texts "b" then "a", and expected ("a", "b"). `containsErrors` compares [a, b] with [b, a] and fails. The new iterable matcher compares two multisets, each with one "a" and one "b", and passes. Now take actual texts "a", "a" and expected ("a"). Both the old and the new matcher fail. The new one describes the mismatch as errors were [a, a], missing [], unexpected [a], which points straight at the duplicate. With no arguments the new matcher, like the old one, accepts only an empty iterable or a multimap with no values, because an empty multiset equals only an empty multiset.

Besides the two new public methods and the helper, a few surrounding pieces have to follow. The imports need `ImmutableMultiset`, `Multiset` and `Multisets`. The class comment currently says the matchers match "exactly the expected texts, in order", which becomes only half true. The header comment speaks of one matcher taking an iterable and "the other" a multimap, and says count and order must both match. Both have to describe the in-order and in-any-order kinds. The javadoc of `texts` says both comparisons depend on the iteration order. That now holds only for the in-order comparisons, since the multiset comparisons ignore it, so I narrow the wording.

For `describeTo` the new matchers print "errors in any order" followed by the expected multiset. That is close to the existing phrasing and makes it obvious from a failure which matcher was used. Guava's multiset `toString` shows repeats compactly, for instance "a x 2". I find that acceptable in a description.

Tests for the matchers themselves should pin down several things. A reordered iterable passes the new matcher but still fails `containsErrors`. A duplicated actual text fails the new matcher and reports it as unexpected. A missing text is reported as missing. A multimap whose keys hold "x" and "y" passes `containsMultiErrorsInAnyOrder` for both ("x", "y") and ("y", "x"), whatever order `values()` uses. Finally, the empty expectation accepts only empty input.

@@ -1,15 +1,20 @@
 /*
  * Provides Hamcrest matchers that turn compilation exceptions into their error texts with getError
- * and compare that list with the expected texts for equality, so count and order must both match.
- * One matcher takes an iterable of exceptions; the other takes a multimap and flattens its values
- * in the multimap's own iteration order. Both describe a mismatch by showing the actual texts.
+ * and compare them with the expected texts. The in-order matchers compare lists for equality, so
+ * count and order must both match; the in-any-order matchers compare multisets, so only the count
+ * of each text matters. Each kind takes an iterable of exceptions or a multimap, whose values are
+ * flattened in the multimap's own iteration order. A mismatch shows the actual texts, and the
+ * in-any-order matchers also show the missing and unexpected ones.
  */
 package apex.jorje.semantic.tester.matchers;
 
 import apex.jorje.services.exception.CompilationException;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -20,7 +25,8 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Matches compilation errors by their texts: exactly the expected texts, in order.
+ * Matches compilation errors by their texts: exactly the expected texts, either in order or in any
+ * order.
  */
 public final class ErrorMatchers {
     private ErrorMatchers() {
@@ -51,6 +57,30 @@
     }
 
     /**
+     * Like {@link #containsErrors(String...)}, but the order of the errors does not matter. Each
+     * expected text must still occur exactly as often as it is given.
+     */
+    public static Matcher<Iterable<? extends CompilationException>> containsErrorsInAnyOrder(String... errors) {
+        final Multiset<String> expected = ImmutableMultiset.copyOf(errors);
+        return new TypeSafeMatcher<Iterable<? extends CompilationException>>() {
+            @Override
+            protected boolean matchesSafely(Iterable<? extends CompilationException> actual) {
+                return expected.equals(ImmutableMultiset.copyOf(texts(actual)));
+            }
+
+            @Override
+            protected void describeMismatchSafely(Iterable<? extends CompilationException> actual, Description mismatch) {
+                describeDifference(expected, texts(actual), mismatch);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("errors in any order ").appendValue(expected);
+            }
+        };
+    }
+
+    /**
      * Matches the errors of all keys together, in the multimap's order.
      */
     public static Matcher<Multimap<?, ? extends CompilationException>> containsMultiErrors(String... errors) {
@@ -76,8 +106,42 @@
     }
 
     /**
-     * Texts are collected sequentially, keeping the iteration order that both comparisons depend
-     * on.
+     * Matches the errors of all keys together, in any order; only the count of each text matters.
+     */
+    public static Matcher<Multimap<?, ? extends CompilationException>> containsMultiErrorsInAnyOrder(String... errors) {
+        final Multiset<String> expected = ImmutableMultiset.copyOf(errors);
+        return new TypeSafeMatcher<Multimap<?, ? extends CompilationException>>() {
+            @Override
+            protected boolean matchesSafely(Multimap<?, ? extends CompilationException> actual) {
+                return expected.equals(ImmutableMultiset.copyOf(texts(actual.values())));
+            }
+
+            @Override
+            protected void describeMismatchSafely(Multimap<?, ? extends CompilationException> actual, Description mismatch) {
+                describeDifference(expected, texts(actual.values()), mismatch);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("errors in any order ").appendValue(expected);
+            }
+        };
+    }
+
+    /**
+     * Shows the actual texts, then the expected texts that are missing and the actual texts that
+     * are unexpected, each repeated as often as it is missing or unexpected.
+     */
+    private static void describeDifference(Multiset<String> expected, List<String> actual, Description mismatch) {
+        final Multiset<String> found = ImmutableMultiset.copyOf(actual);
+        mismatch.appendText("errors were ").appendValue(actual)
+                .appendText(", missing ").appendValue(ImmutableList.copyOf(Multisets.difference(expected, found)))
+                .appendText(", unexpected ").appendValue(ImmutableList.copyOf(Multisets.difference(found, expected)));
+    }
+
+    /**
+     * Texts are collected sequentially, keeping the iteration order that the in-order comparisons
+     * depend on.
      */
     private static List<String> texts(Iterable<? extends CompilationException> errors) {
         return StreamSupport.stream(errors.spliterator(), false)
